When a search request fails, the log only says "error from retrofit" followed by the raw error. It does not say which kind of search failed or whether the server answered at all, so a failed favourites sync cannot be told apart from a failed text or filter search. The failure message should say this in readable words. It must not include what the user typed, and the ErrorEvent sent to the UI stays the same.

Today the failure callback logs the fixed text "error from retrofit " joined to the RetrofitError, then posts an ErrorEvent. The same message appears whether the call was the favourites-only search that SignInActivity and FavouritesFragment start, a free-text search from SearchActivity, or a sorted and filtered search from SearchContentLoader. It also does not say whether the server sent back a status code or whether the request never got an answer. By the time failure runs, search has already stored the parameters in mQueryParams and set mIsFavourites, so the callback has what it needs to describe the request. The message simply doesn't use it.

I want the message to read like "Search request failed (favourites only, HTTP 401): " followed by the error's own text. A private helper builds the search part from the stored fields. It lists "favourites only" when mIsFavourites is set, "text query" when the q key is present, a count of the tag, meta tag, age group and player development filters present, and the sort value. An empty map gives "no parameters". A second helper gives "HTTP " plus the status when the error carries a Response, and "no response" when it does not. Response is already imported for the success callback. I leave out the text of q on purpose, because what the user typed does not belong in the log. For the same reason I don't reuse getSafeQueryString: that string is a database key, it runs words together like "favorites_onlytrueq", and its format must stay as it is because stored Search rows are looked up by it.

Two examples. For {favorites_only: "true"} with a 401 answer, the message today is "error from retrofit " plus the error. With the change it is "Search request failed (favourites only, HTTP 401): " plus the same error text. For {sort: "title", tag_ids: "3,4", age_group_ids: "1"} with no network, it becomes "Search request failed (2 filters, sort title, no response): " plus the error. A null query map was turned into an empty map in search, so the helper can call containsKey safely and gives "no parameters".

The ErrorEvent posting does not change, so screens that react to errors behave exactly as before. CategoryCall overrides failure with its own, so its messages stay the same. I keep the helpers private for that reason. The same caveat as for the success path applies: if a second search on the same instance starts before the first fails, the description reflects the newer parameters. That is already stated in the class comment, so I don't guard against it here.

A test should call search with a known map on a mocked API, trigger failure with a RetrofitError that has no response, and check that the logged text holds the parameter summary and "no response" but not the q value. A second case should use a response with status 500 and check that "HTTP 500" appears.

@@ -86,7 +86,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            LogHelper.e(TAG, "error from retrofit " + error);
+            LogHelper.e(TAG, "Search request failed (" + describeSearch() + ", "
+                    + describeFailure(error) + "): " + error);
             mEventBridge.post(new ErrorEvent(error));
         }
     };
@@ -131,6 +132,53 @@
             builder.append(key);
             builder.append(mQueryParams.get(key));
         }
+    }
+
+    /**
+     * Describes the latest search on this instance in plain words for the failure log. The text of
+     * the query itself is left out so that what the user typed does not end up in the log.
+     */
+    private String describeSearch() {
+        List<String> parts = new ArrayList<>();
+        if (mIsFavourites) {
+            parts.add("favourites only");
+        }
+        if (mQueryParams.containsKey(QUERY_PARAM_SEARCH)) {
+            parts.add("text query");
+        }
+        int filterCount = 0;
+        for (String key : new String[]{QUERY_PARAM_TAG_IDS, QUERY_PARAM_META_TAG_IDS,
+                QUERY_PARAM_AGE_GROUP_IDS, QUERY_PARAM_PLAYER_DEVELOPMENT_IDS}) {
+            if (mQueryParams.containsKey(key)) {
+                filterCount++;
+            }
+        }
+        if (filterCount > 0) {
+            parts.add(filterCount + (filterCount == 1 ? " filter" : " filters"));
+        }
+        String sort = mQueryParams.get(QUERY_PARAM_SORT);
+        if (sort != null) {
+            parts.add("sort " + sort);
+        }
+        if (parts.isEmpty()) {
+            return "no parameters";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Says whether the server answered, and with which status, for the failure log.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null ? "no response" : "HTTP " + response.getStatus();
     }
 
 
